sortLoadedStrings never sorts anything. It splits its upper-case text on a lower-case "a", so it always ends up with a single piece and returns at the size check. The merge logic behind that check is also broken. It merges the two halves without sorting them first, although mergeLists requires sorted input. It then merges the two half-merges into a list with every piece twice, so the comparisons that choose the branch can never match. The method should split the text into its words, drop any empty pieces, and sort them properly. The branch should then depend on how the original order relates to the sorted order.

Today sortLoadedStrings takes the text STANDISH_TABERNACLE_CLIMB_CORNBREAD and splits it on a lower-case "a" with case sensitivity on. The text is all upper case, so the split returns the whole string as one element. The `nonEmptyList.size() <= 1` check then returns at once. The comment above the split admits as much. In practice the method's name promises a sort that never happens, and nothing below the size check ever runs.

If the check were passed, the code after it would still be wrong. mergeLists states its own contract: both inputs must already be in ascending compareTo order. sortLoadedStrings hands it `nonEmptyList.subList(0, mid)` and `nonEmptyList.subList(mid, size)` as they come from the text, without sorting either half. It does this twice, once in each argument order. It then merges those two results into `merged`. Because left and right each already hold every piece, `merged` holds every piece twice.

That doubling is what makes the branch choice meaningless. `Intrinsics.areEqual(merged, left)` and `Intrinsics.areEqual(merged, right)` compare lists element by element, and equality needs equal sizes. `merged` always has twice the size of either, so both tests are false for any input with two or more pieces. Only the final else branch can ever run. The first two helper sequences are dead code.

Take a hypothetical set of pieces B, A, D, C to see the broken merge. With mid = 2, left = mergeLists([B, A], [D, C]). B < D, so B goes in. A < D, so A goes in. The left side is exhausted and the drain appends D and C, giving [B, A, D, C], which is not sorted. The right result is mergeLists([D, C], [B, A]). D ≥ B puts B first, D ≥ A puts A next, and the left drain adds D and C, again giving [B, A, D, C]. Merging those two gives an eight-element list. Neither comparison can match it.

I see two causes and fix them together, because both stop the method from doing its one job. The first is the delimiter. The words in the text are joined by underscores. Splitting on "_" gives STANDISH, TABERNACLE, CLIMB and CORNBREAD, the "pieces of a fixed text" the class describes. I considered keeping "a" and passing ignoreCase true. That would cut the text at arbitrary letters into fragments such as "ST" and "NDISH_T". That is not what a word sort should look at, so I prefer the underscore.

The variable is called nonEmptyList, but the split can yield empty strings for a leading, trailing or doubled delimiter. Nothing filters them out today. I build the list by walking the split result and keeping only pieces that are not empty. This matches the name, and it keeps stray empty strings from sorting to the front. The list is now built directly as an ArrayList, so the cast on the toMutableList result goes away. Kotlin's split returns a plain List, which the loop reads without trouble.

The second cause is the missing recursion. The method only ever did one level of splitting. mergeLists needs sorted halves, and the only way to get them is to sort each half the same way first. I add a small private recursive merge sort over strings. A list of at most one element comes back as a fresh copy. Anything longer is cut at `size / 2`, both halves are sorted recursively, and mergeLists combines them. This keeps sortLoadedStrings built on mergeLists, as the class comment says. It also reuses the file's existing merge and does not add a second comparison loop. I copy in the base case so the result never aliases a subList view of the caller's list.

I chose a separate private method over inlining the recursion into sortLoadedStrings. sortLoadedStrings is public, takes no arguments and runs the branch helpers, so it cannot call itself on a sublist. A private helper also adds nothing public, and no caller needs to know it exists.

With a correctly sorted `merged`, the branch tests need a meaning that can actually be true. The original list stays in text order, which makes the natural questions whether the pieces were already ascending or were descending. I compare `merged` with nonEmptyList for the first branch. For the second, I compare it with a reversed copy made through Collections.reverse, which the file already imports. The three helper sequences themselves stay exactly as they are. Only the conditions that pick one change, and the comment above them is rewritten to say what each branch now means.

With the present text, the new split gives [STANDISH, TABERNACLE, CLIMB, CORNBREAD], four pieces, so the method passes the size check. The top level cuts at mid = 2. [STANDISH, TABERNACLE] sorts to itself through one merge of two singletons. [CLIMB, CORNBREAD] does the same. The final merge gives [CLIMB, CORNBREAD, STANDISH, TABERNACLE], after three mergeLists calls in total. That is not the text order. It is also not the reversed order, which is [CORNBREAD, CLIMB, TABERNACLE, STANDISH], so the else branch runs. For the hypothetical B, A, D, C, the new code gives [A, B, C, D] with four elements, not eight.

There are edge cases to cover. Pieces that are all equal, such as two copies of one word, sort to the same list, so the first branch wins; that is correct because the input was already non-descending. An input that is strictly descending matches only the reversed copy and takes the second branch. If filtering leaves fewer than two pieces, the existing early return still applies. Ties inside mergeLists still take the right element first. For strings, equal elements are indistinguishable, so that does not affect the sorted result.

Callers will notice one change. sortLoadedStrings now does real work every time. It calls mergeLists three times for the current text, and each call runs that method's MiscUtils and SortUtils helpers, followed by the else-branch helpers. Before, it returned without calling any helper. The method still takes no arguments and returns nothing. Existing calls such as `sortHelper.sortLoadedStrings()` compile and run unchanged, and nothing else in the class changes behaviour.

The class header says sortLoadedStrings is built on mergeLists. That stays true, and I extend it to mention the recursive sort so the dependency is accurate. The comments inside sortLoadedStrings that describe the lower-case split and the swapped-argument merges become false, so I replace them.

A test should check that the pieces sorted from the current text come out as CLIMB, CORNBREAD, STANDISH, TABERNACLE with four elements and no duplicates. It should check that an unsorted input such as B, A, D, C sorts to A, B, C, D. It should also check that empty pieces from doubled underscores are dropped before sorting. Branch selection should be pinned with an already-ascending input, a strictly descending input and a mixed one.

@@ -4,7 +4,8 @@
  * simple class name and pieces of a fixed text. Routines that build their own data discard it
  * after sorting. Between and inside these steps the code creates short-lived helper objects from
  * other packages and calls their methods in a fixed order. The class holds no fields, so calls
- * share no state and may run in any order. sortLoadedStrings is built on mergeLists,
+ * share no state and may run in any order. sortLoadedStrings is built on mergeLists through a
+ * recursive merge sort of its pieces,
  * quickSortInPlace relies on swapElements, and quickSortRange relies on swapAt.
  */
 package app.sort24;
@@ -236,21 +237,29 @@
 
     public void sortLoadedStrings() {
         String str = "STANDISH_TABERNACLE_CLIMB_CORNBREAD";
-        // This all-uppercase text contains no lowercase "a", so the split yields the whole string
-        // as one element and the size check below returns.
-        ArrayList<String> nonEmptyList = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(str, new String[]{"a"}, false, 0));
+        // The words of the text are joined by underscores, so the split yields STANDISH,
+        // TABERNACLE, CLIMB and CORNBREAD; empty pieces from a leading, trailing or doubled
+        // underscore are dropped.
+        List<String> pieces = StringsKt.split(str, new String[]{"_"}, false, 0);
+        ArrayList<String> nonEmptyList = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                nonEmptyList.add(piece);
+            }
+        }
         if (nonEmptyList.size() <= 1) {
             return;
         }
-        int mid = nonEmptyList.size() / 2;
-        // left and right merge the same two halves with the arguments swapped.
-        List<String> left = mergeLists(nonEmptyList.subList(0, mid), nonEmptyList.subList(mid, nonEmptyList.size()));
-        List<String> right = mergeLists(nonEmptyList.subList(mid, nonEmptyList.size()), nonEmptyList.subList(0, mid));
-        List<String> merged = mergeLists(left, right);
-
-        // Intrinsics.areEqual is a null-safe equals, so the lists are compared element by element;
-        // the three branches differ only in which helpers run.
-        if (Intrinsics.areEqual(merged, left)) {
+        // Sorts a copy of the pieces; nonEmptyList keeps the text order for the checks below.
+        List<String> merged = mergeSortStrings(nonEmptyList);
+        List<String> reversedPieces = new ArrayList<>(nonEmptyList);
+        Collections.reverse(reversedPieces);
+
+        // Intrinsics.areEqual is a null-safe equals, so the lists are compared element by element.
+        // The first branch runs when the pieces were already in ascending order, the second when
+        // they were in descending order and the last otherwise; the three branches differ only in
+        // which helpers run.
+        if (Intrinsics.areEqual(merged, nonEmptyList)) {
             SortUtils sortUtils = new SortUtils();
             sortUtils.mergeSortSecond();
             sortUtils.mergeSortFirst();
@@ -259,7 +268,7 @@
             SortUtils secondSortUtils = new SortUtils();
             secondSortUtils.mergeSortSecond();
             secondSortUtils.sortUuidBytes();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(merged, reversedPieces)) {
             SortUtils sortUtils = new SortUtils();
             sortUtils.mergeSortSecond();
             sortUtils.mergeSortFirst();
@@ -279,6 +288,21 @@
             secondMisc.sortClassNameBytes();
             secondMisc.mergeSortCheck();
         }
+    }
+
+    /**
+     * Returns a new list with the elements in ascending compareTo order; the input is only read.
+     * Each half is sorted recursively before mergeLists combines them, since mergeLists needs
+     * sorted inputs. A list of at most one element comes back as a copy.
+     */
+    private List<String> mergeSortStrings(List<String> list) {
+        if (list.size() <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = list.size() / 2;
+        List<String> left = mergeSortStrings(list.subList(0, mid));
+        List<String> right = mergeSortStrings(list.subList(mid, list.size()));
+        return mergeLists(left, right);
     }
 
     public void runPasses() {
